The SIP dialing overlay's call-log entries are thin and unreliable. Each entry holds only the type and, when a call bean exists, the number and name. It has no start time and no call length, so the history cannot say when a SIP call was made or how long it lasted.

Every report of state 0 or 6 writes a further entry, so one call can appear several times. A call that disappears from the service without reporting an end state is never logged at all.

Each dial should produce exactly one outgoing entry, with its start time and its duration in seconds.

Today `onState` asks `getActiveCallInfo` for the preferred call. When that call reports state 0 or 6, it calls `unRegisterSipCall` on the activity, then `addCallLog`, then closes the overlay. `addCallLog` builds an empty `ContentValues` and hands it to `addLastedCallLog`. That method adds the number and cached name when `mCallBean` exists, forces `Calls.TYPE` to `Calls.OUTGOING_TYPE`, and inserts the row. Nothing puts `Calls.DATE` or `Calls.DURATION` into the values, so the history entry for a SIP call carries neither field.

There is a second problem. Nothing remembers that a call has already been logged. MainActivity fetches the shared instance with `getSipInstance()` and calls `onState()` on it. That call probably comes from the SIP service's state-change notifications, and there is likely more than one notification per call. `getActiveCallInfo` can still return a call whose only remaining state is ended, so any further notification that lands in state 0 or 6 writes another outgoing row. The opposite gap exists too. When the service stops listing the call before an end state is seen, `mainCallInfo` is null and the overlay just closes, so that dial leaves no trace in the log.

I want exactly one entry per dial, written at whichever point the call is first seen to end. That entry should carry a start date and a duration. All the information needed for this lives in the overlay's own lifecycle, so the fix can stay inside this class.

For the date, `callPhone()` is the natural anchor. Today it only loads `mUserBean` from the application. It is probably the hook the base overlay runs when a new dial begins, though that still has to be checked. I record `System.currentTimeMillis()` there as `mDialStartTime`. I also reset the other per-dial fields there, so each dial starts clean.

As a fallback in case `callPhone` is not reached on some path, `onState` records `mFirstSeenTime` the first time it receives a non-null call. The entry's date is the dial start when known, otherwise that first-seen time.

For the duration, I could consider `SipCallSession.getCallStart()`. The file already uses it, but only to compare two calls with `>`, and its unit and epoch are not established anywhere here. Writing it into the provider would be guesswork.

Instead, I take the moment `onState` first sees state 1 or 2. That is the point where the overlay itself treats the call as running: it enables the mic, stops the dial ring and refreshes the UI. I store it once as `mActiveStartTime`. The duration is then the end time minus that moment, in whole seconds, because `Calls.DURATION` is a count of seconds. A dial that never reached state 1 or 2 gets 0. The same holds if the clock somehow puts the end before the start.

The end time deserves care. If the user taps hang-up, `doHangupBtn` drops handler work, hides the overlay and sends `hangup`. The state report that follows arrives some time later. I store the tap time in `mEndTime`, but only the first tap, and prefer it when building the entry. Teardown delay then does not inflate the duration. If the call ends remotely, `mEndTime` stays 0 and the time at logging is used.

Logging once is handled by `finishCallLog`. It returns early when `mCallLogged` is already set or when `mFirstSeenTime` is 0, meaning no call was ever reported for this dial. Otherwise it sets the flag and writes the entry. Both the state 0/6 branch and the null branch of `onState` go through it.

The `mFirstSeenTime` guard matters for the null branch. `getActiveCallInfo` also returns null when the service is missing or the call list is momentarily empty, for example right after dialing. Without the guard, the overlay could write a premature entry and then refuse to write the real one.

In the null branch I do not add `unRegisterSipCall`. That path can be reached when the context is not a MainActivity, where the cast would fail. It keeps only the new log write before the existing `hideDialingOverlay`.

A state report that is neither 0, 6, 1 nor 2 still falls to the `default` branch. It only records the first-seen time.

I chose a reset in `callPhone` over keying the log-once flag to `getCallId()`. SIP stacks commonly reuse small call ids from one call to the next. A flag keyed on the id would either block logging of the next call or re-log the previous one after a reset. The per-dial reset avoids both. Its weak point is that it assumes `callPhone` runs for every dial. If it does not, the first-seen fallback still dates the first entry, but later dials would stay marked as logged. That assumption is the one thing I still want to confirm in the base class.

Nothing else changes for callers. `getSipInstance()` and `getInstance()` keep returning the same singleton. `onState()` keeps its signature and still closes the overlay in the same cases. In state 0 and 6 it still unregisters the call in MainActivity before closing. `addLastedCallLog` still adds the number and name only when `mCallBean` exists, still forces the outgoing type, and still swallows insert failures.

Its comment about a missing call bean becomes wrong, because date and duration are now stored too, so I rewrite it. The `onState` comments get a sentence each about the single entry and the vanished-call case.

Here is a worked example. The user dials at wall time T, and `callPhone` sets `mDialStartTime` to T. The first `onState` sees state 1 at T+5000, which sets `mFirstSeenTime` and `mActiveStartTime` to T+5000. The user taps hang-up at T+65400, so `mEndTime` is T+65400. Two later notifications both report state 6.

Today this produces two outgoing rows without date or duration. With the new lines, the first state-6 notification writes one row with `Calls.DATE` T and `Calls.DURATION` 60, since 60400 ms divided by 1000 in long arithmetic is 60. The second notification finds `mCallLogged` set and writes nothing.

A second example is a dial that goes straight from state 1 to vanishing from the service list. The old lines write no row. The new lines write one row, with the duration measured from the state-1 moment to the time of that null report.

Tests should pin down several things. With a fake service reporting state 1 and then state 6 twice, exactly one insert happens, and it has the expected date and seconds. A call that never reaches state 1 or 2 is logged with duration 0. A null call list before any call was seen writes nothing, while a null list after a call was seen writes exactly one row. After `callPhone` runs again, a second dial is logged afresh even if the service reuses the same call id.

@@ -25,6 +25,29 @@
 public class SipDialingOverLay extends DialingOverlay{
 	
 	private static final String LOGTAG = "SipDialingOverLay";
+	
+	/**
+	 * Wall-clock time (ms) at which callPhone started the current dial, or 0 when unknown.
+	 */
+	private long mDialStartTime = 0;
+	/**
+	 * Wall-clock time (ms) at which onState first received a call for the current dial, or 0 when
+	 * no call has been reported yet.
+	 */
+	private long mFirstSeenTime = 0;
+	/**
+	 * Wall-clock time (ms) at which onState first saw the call in state 1 or 2, or 0 when it never
+	 * got there.
+	 */
+	private long mActiveStartTime = 0;
+	/**
+	 * Wall-clock time (ms) of the first hang-up tap, or 0 when the call ended otherwise.
+	 */
+	private long mEndTime = 0;
+	/**
+	 * Set once the call-log entry of the current dial is written; cleared by callPhone.
+	 */
+	private boolean mCallLogged = false;
 	/**
 	 * Created lazily by getSipInstance and reused afterwards; getInstance returns the same object.
 	 */
@@ -68,6 +91,10 @@
 		// Pending handler work is dropped and the overlay is hidden before the hang-up request is
 		// sent.
 		mHandler.removeCallbacksAndMessages(null);
+		// The tap ends the logged duration, not the later state report from the service.
+		if (mEndTime == 0) {
+			mEndTime = System.currentTimeMillis();
+		}
 		hide(mContext);
 		
 		ISipService service = getSipService();
@@ -112,25 +139,35 @@
 
 	public void onState() {
 		SipCallSession mainCallInfo = getActiveCallInfo();
-		// With no service, no call list or no remaining call, the overlay simply closes.
+		// With no service, no call list or no remaining call, the overlay simply closes. A dial
+		// whose call was already reported but vanished without state 0 or 6 is still logged once.
 		if(mainCallInfo == null){
+			finishCallLog();
 			hideDialingOverlay();
 			return;
+		}
+		
+		if (mFirstSeenTime == 0) {
+			mFirstSeenTime = System.currentTimeMillis();
 		}
 		
 		int state = mainCallInfo.getCallState();
 		switch (state) {
 			// States 0 and 6 unregister the call in MainActivity, log it, and then close the
-			// overlay.
+			// overlay. Repeated reports of these states write no further entry for the same dial.
 			case 0:
 			case 6:
 				((MainActivity)getContext()).unRegisterSipCall();
-				addCallLog();
+				finishCallLog();
 				hideDialingOverlay();
 				break;
-			// States 1 and 2 enable the mic button, stop the dial ring and refresh the UI.
+			// States 1 and 2 enable the mic button, stop the dial ring and refresh the UI. The
+			// first of them also starts the duration written to the call log.
 			case 1:
 			case 2:
+				if (mActiveStartTime == 0) {
+					mActiveStartTime = System.currentTimeMillis();
+				}
 				setCanOpenMic(true);
 				stopDialRing();
 				updateDialUI();
@@ -140,15 +177,43 @@
 		}
 	}
 	
+	/**
+	 * Writes the call-log entry of the current dial unless it is already written or no call was
+	 * ever reported for it.
+	 */
+	private void finishCallLog() {
+		if (mCallLogged || mFirstSeenTime == 0) {
+			return;
+		}
+		mCallLogged = true;
+		addCallLog();
+	}
+	
 	private void addCallLog() {
+		long endTime = mEndTime > 0 ? mEndTime : System.currentTimeMillis();
+		long startTime = mDialStartTime > 0 ? mDialStartTime : mFirstSeenTime;
 		ContentValues values = new ContentValues();
+		values.put(Calls.DATE, startTime);
+		values.put(Calls.DURATION, getCallDurationSeconds(endTime));
 		addLastedCallLog(values);
+	}
+	
+	/**
+	 * Only the time after the call reached state 1 or 2 counts; a dial that never got there is
+	 * logged with a duration of zero.
+	 */
+	private long getCallDurationSeconds(long endTime) {
+		if (mActiveStartTime <= 0 || endTime <= mActiveStartTime) {
+			return 0;
+		}
+		return (endTime - mActiveStartTime) / 1000;
 	}
 	
 	private void addLastedCallLog(ContentValues values)
 	{
 		ContentResolver resolver = getContext().getContentResolver();
-		// Without a call bean only the type is stored, so the entry has no number or name.
+		// Without a call bean only the type, date and duration are stored, so the entry has no
+		// number or name.
 		if(mCallBean != null)
 		{
 			values.put(Calls.NUMBER, mCallBean.getCallNum());
@@ -175,6 +240,12 @@
 	@Override
 	protected void callPhone() {
 		mUserBean = ZXTApplication.getInstance().getUserBean();
+		// A new dial starts: forget the timing and log state of the previous call.
+		mDialStartTime = System.currentTimeMillis();
+		mFirstSeenTime = 0;
+		mActiveStartTime = 0;
+		mEndTime = 0;
+		mCallLogged = false;
 		
 	}
 
